The priority queue's iterator is meant to fail fast when the queue changes under it, but it only notices changes that alter the running hash. Enqueuing an element whose hash code is 0, or adding an element and then removing it again, leaves the hash as it was, and the iterator carries on with a stale snapshot. The iterator also breaks the Iterator contract at the ends. It returns null once it is exhausted, and its remove() silently does nothing before next(). Called twice, remove() takes a second equal element out of the live queue. Each of these cases should fail loudly instead.

The iterator works on a snapshot. Its constructor clones the queue into myPQ, records q.hash in check, and every call to hasNext, next and remove compares check with the live queue's q.hash before doing anything. The hash is the inherited running sum of element hash codes. enqueue adds o.hashCode(), while dequeue and remove(Object) subtract the removed element's code, each reduced modulo Integer.MAX_VALUE. clear sets it to zero. So the iterator's idea of "the queue changed" is really "the sum of hash codes changed", and those are different things.

Several ordinary sequences leave the sum where it was. An Integer with value 0 has hash code 0, so enqueuing or dequeuing it adds or subtracts nothing. Take a queue holding Integer 5, so hash is 5. I open an iterator and then enqueue Integer.valueOf(0). The hash is still 5, so the next call to next returns 5 from the stale clone and the 0 is never seen. A second case is to enqueue "a" (hash 97), open an iterator, enqueue "b" (hash 195) and then remove("b") (hash back to 97). The iterator again sees nothing, though the heap array was rebuilt twice. Calling clear on a queue whose codes happen to sum to zero is a third case. The comment in main already hedges on this when it says the exception comes "whenever the removed element's hash code changes the sum".

The cause is that one value does two jobs. The hash is a content fingerprint, which is right for hashCode and equality-style comparisons, where an unchanged sum is the correct answer. For change detection what matters is whether any operation happened. So I give the queue its own protected long modCount, starting at zero, and bump it on every structural change. The iterator snapshots and compares that instead. The hash keeps being maintained exactly as now, because hashCode, and probably other code in the parent class, relies on it. I only stop the iterator from reading it.

I could try to repair the hash itself, for example by mixing in a sequence number or adding one before each code. That would change hashCode values that two queues with equal contents must share. Any scheme based on content alone can still collide anyway. A plain counter cannot collide within any realistic run, and it says directly what the check means.

The counter goes up in enqueue after the element is added, in both non-empty branches of dequeue, in remove(Object) only when an element was actually found, and in clear. dequeue on an empty queue returns null and changes nothing, so it leaves the count alone, and so does a remove(Object) that finds no match. I let clear bump the count even on an empty queue, which is what the standard collections do. It is harmless, since an iterator over an empty queue has nothing left to return. The protected copy constructor used by clone does not copy modCount. The clone starts its own count at zero, which is fine, because an iterator only ever compares against the count of the queue it was built from, never the clone's. The dequeues the iterator does on myPQ bump only the clone's counter, so next does not trip its own check.

While I am in the iterator, the two contract breaks at its ends belong to the same problem of failing silently. next on an exhausted iterator currently calls myPQ.dequeue(), which returns null for an empty queue, so a caller that loops on next without hasNext just receives nulls. I make next throw NoSuchElementException when the snapshot is empty. The modification check still comes first, so a changed queue still reports ConcurrentModificationException. Elements can never be null, because enqueue calls o.hashCode() before storing anything, so no legitimate element is confused with the exhausted case. The new exception needs an import of java.util.NoSuchElementException.

remove() on the iterator has the mirror problem. Before the first next it does nothing. After a successful removal it keeps last, so a second remove() calls q.remove(last) again. If the queue holds another equal element, that one disappears too, silently. I make remove() throw IllegalStateException when there is no freshly returned element, and I clear last after each removal, so a second call without an intervening next throws. The removal itself still goes through q.remove(this.last), which bumps the live count, and check is then set to q.modCount. The iterator therefore stays valid for its own removal and only for that.

Some comments now describe the old mechanism and have to change. The file header says the iterator compares the hash, and the comment above enqueue says the hash is used by the iterator. The javadoc on check calls it a snapshot of the hash, and the comments in hasNext and in the iterator's remove mention the hash. The comment in main before the dequeue also ties the exception to the removed element's code. I rewrite each to describe the count. In main the behaviour is unchanged: q1's dequeue there bumps the count, so the following next still throws and prints the same message.

Callers keep what they get today. The test that enqueues "a", opens an iterator and then enqueues "b" still sees ConcurrentModificationException, now because the count moves from 1 to 2 rather than because the hash moves from 97 to 195. equals walks both iterators only while i.hasNext() holds and both queues have the same size, so it never hits the new NoSuchElementException. The main driver's loops all use hasNext. The DWTree usage only constructs the queue.

A test should pin down the collision cases directly. First, enqueue 5, open an iterator, enqueue Integer.valueOf(0), and expect next to throw ConcurrentModificationException. Second, enqueue "a", open an iterator, enqueue and then remove "b", and expect the same. It should also drain a one-element queue and expect NoSuchElementException on the extra next. Finally it should call the iterator's remove() before next and twice in a row, expecting IllegalStateException both times, and check that a queue holding two equal elements loses only one of them through a single next and remove.

One behaviour change is deliberate and worth stating: code that called the iterator's remove() before next and relied on it being a no-op now gets an exception. That is the contract every java.util iterator follows, and the old silent case hid exactly the double-removal bug described above.

@@ -3,11 +3,13 @@
  * element and the children of slot i sit at 2i+1 and 2i+2. enqueue appends and calls bubbleUp.
  * dequeue moves the last element to the root and calls siftDown. remove(Object) fills the hole
  * with the last element and repairs the heap in whichever direction is needed. Every change also
- * updates the inherited hash, which is a running sum of element hash codes. The iterator drains a
- * clone in ascending order and compares that hash with the live queue's to detect changes.
+ * updates the inherited hash, which is a running sum of element hash codes, and bumps a separate
+ * modification count. The iterator drains a clone in ascending order and compares that count with
+ * the live queue's to detect changes, since the hash can stay the same across a change.
  */
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class DWhvPriorityQueue extends M865PriorityQueue  {
@@ -17,6 +19,14 @@
      * Heap array, in heap order rather than sorted order after each public call.
      */
     protected Vector v;
+
+    /**
+     * Count of structural changes, bumped by every enqueue, successful dequeue, successful
+     * remove and clear. The iterator checks it instead of the hash, because an element whose
+     * hash code is 0, or an add followed by a remove of the same element, leaves the hash as it
+     * was.
+     */
+    protected long modCount = 0;
 
     public DWhvPriorityQueue(int initialCapacity, int capacityIncrement){
 	this.v = new Vector(initialCapacity, capacityIncrement);
@@ -57,14 +67,15 @@
 	    }
     }
 
-    // The hash is a running sum of element hash codes, used by the iterator
-    // to detect modification.
+    // The hash is a running sum of element hash codes; modification is
+    // detected through modCount instead.
     public void enqueue(Comparable o){
 	// The sum is reduced modulo Integer.MAX_VALUE after each change, so its magnitude stays below
 	// that value.
 	this.hash = (this.hash+o.hashCode()) % Integer.MAX_VALUE;
 	this.v.add(o);
 	this.bubbleUp(v.size()-1);
+	this.modCount++;
     }
 
     /**
@@ -102,6 +113,7 @@
 	else if(1 == v.size()){
 	    Comparable c = (Comparable)v.remove(0);
 	    this.hash = (this.hash - c.hashCode()) % Integer.MAX_VALUE;
+	    this.modCount++;
 	    return c;
 	}else{
 
@@ -115,6 +127,7 @@
 	    
 	    v.setElementAt(a, 0);
 	    siftDown(0);
+	    this.modCount++;
 	    return c;
 	}
     } 
@@ -127,6 +140,7 @@
     public void clear(){
 	this.hash = 0;
 	this.v.clear();
+	this.modCount++;
     }
 
     /**
@@ -179,7 +193,8 @@
 	private DWhvPriorityQueue q;
 	private DWhvPriorityQueue myPQ;
 	/**
-	 * Snapshot of the live queue's hash, compared with the current value on every call.
+	 * Snapshot of the live queue's modification count, compared with the current value on every
+	 * call.
 	 */
 	private long check;
 	private Comparable last;
@@ -187,19 +202,24 @@
 	public DWhvPriorityQueueIterator(DWhvPriorityQueue q){
 	    this.q = q;
 	    this.myPQ = (DWhvPriorityQueue)q.clone();
-	    this.check = q.hash;
+	    this.check = q.modCount;
 	    this.last = null;
 	}
 
 	public boolean hasNext(){
-	    // An enqueue, dequeue, remove or clear on the live queue that changes its hash makes
-	    // every later call throw.
-	    if(check == q.hash)return (0 < this.myPQ.size() );
+	    // An enqueue, dequeue, remove or clear on the live queue makes every later call throw,
+	    // whatever it does to the hash.
+	    if(check == q.modCount)return (0 < this.myPQ.size() );
 	    throw new ConcurrentModificationException("This DWhvPriorityQueue has been altered");
 	}
 	
 	public Object next(){
-	    if(check == q.hash){
+	    if(check == q.modCount){
+		// Running past the end is an error rather than a null result, as the Iterator
+		// contract requires.
+		if(0 >= this.myPQ.size()){
+		    throw new NoSuchElementException("No more elements in this DWhvPriorityQueue");
+		}
 		this.last = myPQ.dequeue();
 		return this.last;
 	    }
@@ -207,13 +227,18 @@
 	}
 	
 	public void remove(){
-	    if(check == q.hash){
-
-		// Removes the last returned element from the live queue, not from the copy. Before the
-		// first next() it does nothing. The removal changes the queue's hash, which this
-		// iterator takes as its own new check.
-		if(null != this.last)this.q.remove(this.last);
-		this.check = q.hash;
+	    if(check == q.modCount){
+
+		// Removes the last returned element from the live queue, not from the copy. Each call
+		// needs a fresh next(): before the first next(), or a second time for the same element,
+		// it throws. The removal changes the queue's modification count, which this iterator
+		// takes as its own new check.
+		if(null == this.last){
+		    throw new IllegalStateException("next() has not returned an element to remove");
+		}
+		this.q.remove(this.last);
+		this.last = null;
+		this.check = q.modCount;
 
 		return;
 	    }
@@ -247,6 +272,7 @@
 
 	if(0 <= x){
 	    this.hash = (this.hash - a.hashCode()) % Integer.MAX_VALUE;
+	    this.modCount++;
 	    // The last element fills the vacated slot. If the removed element was itself last, x now
 	    // equals the size and nothing needs repair.
 	    Comparable c = (Comparable)v.remove(v.size()-1);
@@ -404,9 +430,8 @@
 	try{
 	    System.out.println(i.next());
 	    System.out.println(i.next());
-	    // This dequeue changes q1's hash, so the following next on i throws
-	    // ConcurrentModificationException whenever the removed element's hash code changes the
-	    // sum.
+	    // This dequeue changes q1's modification count, so the following next on i throws
+	    // ConcurrentModificationException whatever the removed element's hash code is.
 	    System.out.println("Dequeue: " + q1.dequeue());
 	    System.out.println(i.next());
 	    System.out.println(i.next());
